When someone opens the app through a campaign link, AppsFlyer hands us the attribution for that open, but we only write it to the log. Analytics therefore sees campaign-driven installs and never campaign-driven opens, so re-engagement campaigns cannot be measured.

Please report these opens as an "App Open Attributed" analytics event, with its properties laid out the same way as "Install Attributed" so both can be queried alike. An open whose data has no media source, campaign or ad group should not produce an event. "Install Attributed" must keep its current name, properties and conditions.

The listener receives attribution through two routes, and only one of them reaches analytics. The conversion callback produces "Install Attributed" when is_first_launch is true. The app-open callback receives a map of strings and does nothing with it beyond a debug log line. The data needed to credit a campaign for bringing somebody back is already in hand at that point and is simply dropped, so this is a missing feature in the listener and not a fault in how installs are handled.

The new event should have the same shape as the install event. Today that shape is put together inside the function that sends the install event: it reads media_source, campaign and adgroup, turns missing ones into empty strings, nests them under campaign, filters the raw media_source and adgroup keys out of the top level, and adds the provider. If I wrote a second version of that for app opens, the two would start out equal and could drift apart the first time somebody adjusts one of them, which defeats the point of querying them alike.

So I move the property building into its own function that takes the attribution map and returns Segment Properties, and leave two small senders that differ only in event name. The body of the builder is the existing code with its comments intact; what was a local value becomes the return value. The app-open callback supplies a Map<String, String>, while the builder accepts Map<String, Any>. Kotlin's read-only Map is covariant in its value type, so the strings pass straight through with no copying or casting.

One alternative is to send app opens through the install sender and pass the event name as a parameter. That would be a little shorter, but the function's name would then be wrong for half its uses. Another is to fold app opens into "Install Attributed" with an extra property to tell them apart. I reject that because any existing count of installs would quietly begin to include returning users. A separate event name keeps the two meanings separate and leaves the install numbers alone.

The condition for sending needs its own thought. For installs the gate is is_first_launch, which makes no sense for an app open, and applying that check here would treat a missing key as false and suppress nearly everything. What matters for an open is whether there is anything to attribute. A plain link into the app can probably arrive with routing keys only, and an event called "App Open Attributed" with three empty strings under campaign would be noise. I therefore require at least one of media_source, campaign or adgroup to be present and not blank. Those are exactly the three values that the nested campaign map is built from.

Take an app-open map with media_source email, campaign spring and screen offers. Under the present lines the result is one debug log entry and no event. Under the new lines the log entry is still written, the check passes because media_source is not blank, and "App Open Attributed" goes out with screen offers, provider AppsFlyer, and campaign holding source email, name spring and an empty ad_group. The raw media_source key does not appear at the top level, and the raw campaign string is replaced by the nested map, as for installs.

Now take a map holding only screen offers. Today it is logged, and afterwards it is still only logged, since all three lookups come back null. A map where media_source is an empty string and the other two are absent behaves the same way. If only adgroup is filled in, the event is sent with empty source and name; that is partial information, but it is still attribution, and the install event already tolerates missing parts in the same manner.

For installs the outcome should be identical. The example in the existing comment, with media_source fb, campaign spring, adgroup a1 and is_first_launch true, still gives is_first_launch true, provider AppsFlyer and the nested campaign with source fb, name spring and ad_group a1. The order of the pairs matters because a later putValue overwrites an earlier one, so I keep the chain untouched. The first-launch check also stays as it is, including its treatment of a missing key as false.

The comment at the top of the file says that the app-open callback only logs, which stops being true, so it has to describe the new event and its condition. One thing still has to be checked against the SDK: whether a first launch from a campaign link can trigger both callbacks. If it does, each callback produces its own event, one for the install and one for the open. I consider that acceptable since the names differ, but whoever builds reports should know it.

A test should capture the registered listener and drive its callbacks directly. It should pin the full property set for an app open with all three campaign keys, the empty string for a missing one, and silence for a map with none of them or only blank values. It should also pin the install event's name and properties, and that a conversion result without is_first_launch sends nothing, because moving the property building is the part of this work that could disturb existing behaviour.

@@ -2,8 +2,9 @@
  * Listens for AppsFlyer conversion data and turns a first-launch result into an "Install
  * Attributed" analytics event. invoke registers a listener on the AppsFlyer instance. Its success
  * callback checks is_first_launch and, when that is true, builds Segment Properties from the raw
- * attribution map and sends them through FenleliaAnalytics. The failure and app-open callbacks
- * only log.
+ * attribution map and sends them through FenleliaAnalytics. The app-open callback sends an "App
+ * Open Attributed" event with properties of the same shape, provided the data names a media
+ * source, campaign or ad group. The failure callbacks only log.
  */
 package com.fenlelia.android.analytics.appsflyer
 
@@ -34,6 +35,10 @@
 
             override fun onAppOpenAttribution(map: Map<String, String>) {
                 Log.d(TAG, "onAppOpenAttribution: $map")
+
+                if (hasCampaignDetails(map)) {
+                    sendAppOpenAttributedEvent(analytics, map)
+                }
             }
 
             override fun onAttributionFailure(s: String) {
@@ -47,10 +52,42 @@
         return (attributionData["is_first_launch"] ?: false) as Boolean
     }
 
+    private fun hasCampaignDetails(attributionData: Map<String, Any>): Boolean {
+        // These are the keys that fill the nested campaign map. When all of them are missing or
+        // blank there is nothing to attribute the app open to.
+        return listOf("media_source", "campaign", "adgroup")
+            .any { !attributionData[it]?.toString().isNullOrBlank() }
+    }
+
     private fun sendInstallAttributedEvent(
         analytics: FenleliaAnalytics,
         attributionData: Map<String, Any>
     ) {
+        analytics.trackEvent(
+            TrackingEvent(
+                eventName = "Install Attributed",
+                eventProperties = attributionProperties(attributionData)
+            )
+        )
+    }
+
+    private fun sendAppOpenAttributedEvent(
+        analytics: FenleliaAnalytics,
+        attributionData: Map<String, Any>
+    ) {
+        analytics.trackEvent(
+            TrackingEvent(
+                eventName = "App Open Attributed",
+                eventProperties = attributionProperties(attributionData)
+            )
+        )
+    }
+
+    /**
+     * Builds the properties that both attribution events share: the remaining raw keys, the
+     * provider and the nested campaign map.
+     */
+    private fun attributionProperties(attributionData: Map<String, Any>): Properties {
         // Missing attribution keys become empty strings in the nested campaign map.
         val source = attributionData["media_source"]?.toString().orEmpty()
         val name = attributionData["campaign"]?.toString().orEmpty()
@@ -60,7 +97,7 @@
         // appended campaign map replaces any raw campaign value. Example: media_source fb,
         // campaign spring, adgroup a1 and is_first_launch true give is_first_launch true, provider
         // AppsFlyer and campaign {source fb, name spring, ad_group a1}.
-        val properties = attributionData
+        return attributionData
             .filterKeys { !listOf("media_source", "adgroup").contains(it) }
             .map { Pair(it.key, it.value) }
             .plus(
@@ -69,10 +106,6 @@
                     "campaign" to campaignProperties
                 )
             ).toProperties()
-
-        analytics.trackEvent(
-            TrackingEvent(eventName = "Install Attributed", eventProperties = properties)
-        )
     }
 
     /**
